On the unassign screen, the last reason lets the driver type a free-text detail, but that text lives only in the row's input field. If the row's view is no longer at hand when the driver confirms, the reason goes out with an empty detail. If the row comes back in a different view, the field can show blank or outdated text. Whatever the driver typed should survive scrolling, reappear in the field, and always be part of the submitted reason. Otherwise we silently lose the one explanation the driver wrote. The format of the submitted reason must not change.

The detail a driver types for the last reason has no home besides the EditText it is typed into. When submitReason runs, it looks up a row holder in viewHolders by selectedPosition and reads mReasonDetail from it. If the lookup gives null, the code substitutes an empty string and carries on. The submission still looks valid, so neither the driver nor anyone reading the reason later can tell that an explanation was written and then dropped.

A missing holder is an ordinary state for a recycling list. Row views are reused, and the map of holders probably keeps only the latest position for each one, so a holder that moves on to another row would leave its old position without an entry. On a small screen, or with a long list of reasons, the driver can type the detail, scroll away and confirm. The selection itself survives because it is a plain int on the adapter; the text does not.

The bind path has the same weakness from the other side. For the last reason row it makes the field visible and sets whether it is enabled, but it never sets the text. A fresh holder bound there shows an empty field even though the driver has already typed something, and a reused one shows whatever it last contained. In that case the lookup in submitReason succeeds and still reads the wrong text, so handling only the null case would not be enough.

Take three reasons, which makes the item count 5 and puts the detail row at position 3. The last reason has code X, the driver types late, and the row's holder is gone by the time of confirmation. The present lines produce X_ in that case. With the text held by the adapter, the same steps produce X_late. If the holder is still around and holds the typed text, both versions produce X_late, so the common path keeps its result.

I want the text to sit next to selectedPosition, since the two together are the driver's answer and should live equally long. A reasonDetail string on the adapter, starting empty, does that. It starts empty rather than null because String.format would print the word null otherwise, and because an untouched field has to keep giving X_ as it does today.

To keep that string current I use a TextWatcher that copies the content in afterTextChanged. Reading the field when the holder is recycled would be the other option, but it needs a second path for text typed just before submitting, and it depends on the recycling callback always arriving first. A watcher records every keystroke, so there is never a moment when the adapter's value lags behind the field.

Where the watcher is attached matters. Attaching it during bind would stack another listener on the field each time the holder is reused, so I attach it once, when the reason holder is created. One watcher object can serve every reason holder, because only the last reason row shows its field and only that field can be typed into. The fields in the other rows are hidden and nothing in the bind code writes text to them, so they have no reason to overwrite the stored value.

On bind, the last reason row now puts reasonDetail into its field. That call triggers the watcher too, but it stores the value that was just set, so nothing changes and there is no loop, as the watcher never writes to the field. A holder that carried old text while hidden gets the right text as soon as it is bound to the last row. One thing to check is that the row layout gives the field no preset text, since binding would now replace it with the stored value; a hint is unaffected.

In submitReason the holder lookup and its null fallback go away, and the comment about a missing holder goes with them, since it would no longer be true. The joined format stays code, underscore, detail, because whoever receives the reason may well parse it. The other reasons still send only their code. I also leave the text in place when the driver picks another reason and then returns to the last one; it was not cleared before, and it only goes out when the last reason is the selected one.

A test should bind the last row, set the text late on its field, bind that same holder to an earlier reason, and then bind a second holder to the last row and expect late in it. Another should select the last reason, move its holder to a different row, confirm, and expect X_late to be sent. I would also pin down X_ for an untouched field and the bare code for any earlier reason, even when detail text has been typed.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,29 @@
      * by a reason row's click handler.
      */
     private int selectedPosition = -1;
+    /**
+     * Holds the free text typed for the last reason, or an empty string when nothing was typed. It
+     * is kept here and not only in the row, because the row's holder can be recycled.
+     */
+    private String reasonDetail = "";
+    /**
+     * Copies every change of the detail field into reasonDetail. All reason holders share it, since
+     * only the last reason row shows its field and lets the user type.
+     */
+    private final TextWatcher reasonDetailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            reasonDetail = s.toString();
+        }
+    };
     private final List<UnassignReason> reasons;
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -98,7 +123,10 @@
                 viewHolder = new HeaderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_header, viewGroup, false));
                 break;
             case 2:
-                viewHolder = new UnassignReasonViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.unassign_reason, viewGroup, false));
+                UnassignReasonViewHolder reasonViewHolder = new UnassignReasonViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.unassign_reason, viewGroup, false));
+                // Added once per holder; adding it on bind would stack a listener on every reuse.
+                reasonViewHolder.mReasonDetail.addTextChangedListener(reasonDetailWatcher);
+                viewHolder = reasonViewHolder;
                 break;
             case 3:
                 viewHolder = new SubmitButtonViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_submit_button, viewGroup, false));
@@ -149,6 +177,9 @@
                 // shows at position 3.
                 if (position == getItemCount() - 2) {
                     reasonViewHolder.mReasonDetail.setVisibility(View.VISIBLE);
+                    // The holder may be new or may carry old text, so the field is always filled
+                    // from the text typed so far.
+                    reasonViewHolder.mReasonDetail.setText(reasonDetail);
                     reasonViewHolder.mReasonDetail.setEnabled(position == selectedPosition);
                 } else {
                     reasonViewHolder.mReasonDetail.setVisibility(View.GONE);
@@ -309,16 +340,13 @@
         if (selectedPosition == -1) {
             return;
         }
-        // The holder is looked up by position and may be absent if that row is not cached. The
-        // detail text then falls back to an empty string.
-        UnassignReasonViewHolder reasonViewHolder = (UnassignReasonViewHolder) viewHolders.get(selectedPosition);
 
         // Offset by 1 because of header
         if (selectedPosition == getItemCount() - 2) {
             // Joins the code and the detail with an underscore: code X with detail late gives
-            // X_late, and with no holder the result is X_.
-            reason = String.format("%s_%s", reasons.get(selectedPosition - 1).getCode(),
-                    reasonViewHolder != null ? reasonViewHolder.mReasonDetail.getText() : "");
+            // X_late, and with nothing typed the result is X_. The detail comes from the adapter,
+            // so it does not matter whether the row is still bound.
+            reason = String.format("%s_%s", reasons.get(selectedPosition - 1).getCode(), reasonDetail);
         } else {
             reason = reasons.get(selectedPosition - 1).getCode();
         }
